Several keyboard actions fail badly instead of cleanly. Tapping a suggestion or a template while no editor connection is available throws and takes the keyboard down. When a downloaded heart art's text file is missing or unreadable, nothing is inserted, nothing tells the user why, and a failed read leaves the file open. When nothing is typed, the templates panel offers to save an empty template and will store it. These actions should do nothing when they cannot act, keep the file closed, and tell the user what went wrong instead of failing silently or saving empty entries.

Several places in the service call into an InputConnection, a file or the saved template list without any handling for the case where that step fails. The key handler already has the right pattern: onKey takes connection(), and if it is null it returns before doing anything. pickSuggestion and the static onTemplateItemClick skip that check. They call connection() and then use the result straight away, through deleteSurroundingText and commitText.

connection() returns either the search field's connection or getCurrentInputConnection(), and the latter can be null when the editor has gone away between building the strip or the template list and the tap. In pickSuggestion that means a NullPointerException on the deleteSurroundingText line. In onTemplateItemClick the same happens, and that method also dereferences the static ims, which is only set in onCreate. Both are entered from click listeners: the strip's item listener, and, as I know of the program, TemplatesAdapterGreen calling SimpleGreenIME.onTemplateItemClick(getItem(position)). An exception there goes up through the input method's main thread. I want both to behave like onKey. With no connection the tap is ignored, nothing is deleted or committed, and for templates, templateTyped and the panel stay as they are so the user can try again. I do not close the panel in that case, because closing it clears nothing useful and hides the list the user was about to use.

The heart art reader is the second weak spot. For an online item it builds an InputStreamReader over a FileInputStream and reads char by char. It calls in.close() only after a successful read, and the catch block is empty. If the file is missing, the user taps an art and nothing happens, with no hint why. If the read throws partway, the stream is never closed. Whether the InputStreamReader constructor can throw after the FileInputStream is open is beside the point: the underlying stream is the real resource. So I keep a FileInputStream variable outside the try, open it first, wrap it in the reader inside the try, and close the file stream in a finally. Its own close failure is ignored, because there is nothing useful to do with it.

In the catch I show a short Toast, "Could not read the text of this art". The keyboard has no other way to report a problem, and a Toast from the service context is the least intrusive option. This needs the android.widget.Toast import. I considered Log instead, but that helps nobody who is actually typing.

One ordering detail changes. Before, commit ran after close, so a throwing close meant no text. Now commit runs inside the try once the text is read, and close happens afterwards in finally. A successful read always inserts its text, which is what the user wants. The existing comment about a read error inserting nothing is still true, so I extend it rather than replace it: it now also mentions the message and the closing.

The third gap is the empty template. The doc comment says templateAddFunction is called when no template starts with what was typed, and it sets the button text to Save "…" as a template and makes it visible. With an empty templates list, filterTemplates("") runs when the panel opens, nothing matches, and the user sees Save "" as a template. Tapping it adds "" to templates and writes it into the JSON array under "templates". That leaves a blank row that will also be loaded on every later onCreate. Whitespace-only typing behaves the same way.

I handle this at both ends. templateAddFunction hides the button and returns when templateTyped.trim() is empty, so the offer is never made. The kbAddTemplate case checks the same condition before saving, hides the button, shows a Toast saying "Type the template text first", and breaks without touching prefs. The second check matters because the button could still be visible from an earlier state. The stored format stays a JSON array of strings; only the blank entries stop being written.

Concretely, today with an empty templates list, opening the panel shows Save "" as a template, and tapping it stores [""]. With the new lines, the button stays hidden, and even a forced tap leaves prefs unchanged and shows the message. With typed text "On my way", the button reads Save "On my way" as a template exactly as before, and saving appends it and writes the array as before. For heart art, a missing "heart.txt" beside "heart.png" today gives a silent no-op. With the new lines it gives the same no-op plus the message, and the stream is not left open when a read fails.

Things that must not change: commit() still guards null itself, so the emoji paths need nothing. onTemplateItemClick keeps its static signature because the adapter calls it by that name. templateAddFunction keeps its name and its behaviour for non-blank text. No other results or texts change.

A test should pin down four things. pickSuggestion with a null connection returns without throwing. onTemplateItemClick with a null connection leaves templateTyped and the panel's visibility untouched. templateAddFunction with "" or "  " keeps addTemplate GONE, while non-blank text shows it with the quoted label. Reading an art whose .txt is missing commits nothing and does not throw.

@@ -42,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.EmojiHeartAdapter;
 import com.adapter.EmojiImageAdapterGreen;
@@ -608,6 +609,11 @@
 
 	void pickSuggestion(String word) {
 		InputConnection ic = connection();
+		// The editor can go away between building the strip and the tap; without a connection
+		// nothing is replaced and the strip stays as it is.
+		if (ic == null) {
+			return;
+		}
 		String typed = currentWord();
 		// A capitalised typed word also capitalises the suggestion's first letter.
 		if (typed.length() > 0 && Character.isUpperCase(typed.charAt(0))) {
@@ -678,6 +684,13 @@
 			filterTemplates("");
 			break;
 		case R.id.kbAddTemplate:
+			// Blank text is never saved as a template; the button is hidden again and the user is
+			// told why.
+			if (templateTyped.trim().length() == 0) {
+				addTemplate.setVisibility(View.GONE);
+				Toast.makeText(this, "Type the template text first", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			templates.add(templateTyped);
 			// The whole list is saved as a JSON array, the form onCreate reads back.
 			prefs.edit().putString("templates", new JSONArray(templates).toString()).apply();
@@ -766,20 +779,29 @@
 			// directly.
 			commit(HEART_ART[position]);
 		} else {
-			// A downloaded art's text lives in a .txt file with the same base name; a read error
-			// inserts nothing.
+			// A downloaded art's text lives in a .txt file with the same base name. A read error
+			// inserts nothing and a short message says so, and the file is closed whether or not
+			// the read succeeds.
 			String name = item.substring(0, item.lastIndexOf(".png"));
+			FileInputStream file = null;
 			try {
-				InputStreamReader in = new InputStreamReader(new FileInputStream(KeypadGreenUtils.storePath + "/artFiles/"
-						+ name + ".txt"), "UTF-8");
+				file = new FileInputStream(KeypadGreenUtils.storePath + "/artFiles/" + name + ".txt");
+				InputStreamReader in = new InputStreamReader(file, "UTF-8");
 				StringBuilder text = new StringBuilder();
 				// Reads one char at a time through the UTF-8 reader.
 				for (int c = in.read(); c != -1; c = in.read()) {
 					text.append((char) c);
 				}
-				in.close();
 				commit(text.toString());
 			} catch (Exception e) {
+				Toast.makeText(this, "Could not read the text of this art", Toast.LENGTH_SHORT).show();
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 	}
@@ -812,8 +834,15 @@
 
 	public static void onTemplateItemClick(String text) {
 		// Static, so it is reached through ims. It replaces the text typed for filtering with the
-		// template, then closes the panel.
+		// template, then closes the panel. Without a running service or an editor to write to,
+		// the tap does nothing and the typed text and the panel stay as they are.
+		if (ims == null) {
+			return;
+		}
 		InputConnection ic = ims.connection();
+		if (ic == null) {
+			return;
+		}
 		ic.deleteSurroundingText(ims.templateTyped.length(), 0);
 		ic.commitText(text, 1);
 		ims.templateTyped = "";
@@ -821,9 +850,14 @@
 	}
 
 	/**
-	 * No template starts with what was typed: offer to save it as one.
+	 * No template starts with what was typed: offer to save it as one. Nothing is offered while
+	 * the typed text is blank, since a blank template is never saved.
 	 */
 	public void templateAddFunction() {
+		if (templateTyped.trim().length() == 0) {
+			addTemplate.setVisibility(View.GONE);
+			return;
+		}
 		addTemplate.setText("Save \"" + templateTyped + "\" as a template");
 		addTemplate.setVisibility(View.VISIBLE);
 	}
